The editor pager screen leaves work behind when its view goes away. The page adapter follows the lifecycle of the whole fragment, so after the view is destroyed and rebuilt, the old adapter and old pager stay reachable and keep receiving lifecycle events. The page callback is never released either. Resuming before the first layout, pausing and resuming again queues the snap to the stored mode twice, and a queued snap can run while the screen is paused. Everything tied to the view should end with it, and each resume should snap at most once. Page order and tab behaviour stay as they are.

The screen has two lifetimes that the present code mixes up. A fragment can lose its view and later get a new one while the fragment instance itself survives, for example when it sits on a back stack. The pager, its adapter and its page callback belong to the view, while the fragment outlives them. Each of them should therefore stop when the view stops, and today that is not so.

The clearest case is EditorPagerAdapter, which extends FragmentStateAdapter(f). That constructor takes the fragment's childFragmentManager and the fragment's own lifecycle. Once attached to a pager, the adapter registers an observer on that lifecycle, because it uses start and resume events to decide which page may be resumed. It drops this observer only when the pager is given another adapter, and destroying the view does not do that.

Take one fragment instance whose view is built, destroyed and built again. Under the present lines the first adapter is still registered on the fragment's lifecycle when the second one is created. Two adapters then receive every start and resume event, and the first one keeps its detached pager in memory. A third view makes it three. Both adapters also work on the same childFragmentManager, so they are not isolated from each other, although I expect the old one to have little to do most of the time.

With f.viewLifecycleOwner.lifecycle the same sequence gives one adapter per live view. The first view's lifecycle reaches its destroyed state together with the view and never starts again, so its adapter hears nothing more and nothing long-lived holds it. The second adapter observes the second view's lifecycle. I keep passing f.childFragmentManager, which is the manager the one-argument constructor uses, so the page fragments live where they live now.

The obvious alternative is to set the pager's adapter to null when the view is destroyed, since that would also unregister the observer. I reject it because clearing the adapter recycles the page holders, and a FragmentStateAdapter removes the page fragments when their holders are recycled. By then the pager's saved state may already refer to those fragments, and pages with nested navigation could lose their back stacks. Choosing the right lifecycle cures the leak without touching the pages at all.

The adapter has one new precondition: viewLifecycleOwner throws if the fragment has no view lifecycle at that moment. An adapter for this pager makes no sense without a view, and onViewCreated is the natural place to build it, where the view lifecycle already exists. I keep the constructor parameter f: Fragment, so the way the class is constructed does not change, and I state the requirement in its comment.

The page callback is the second item. It is registered as an anonymous object, so nothing can unregister it later. By itself it is held only by the pager, which makes it less serious than the adapter. However, it reacts to page selections, and its job is to publish them as the shared mode. A selection event from a pager whose view is already gone should not be able to overwrite that mode, however rare such an event probably is.

Giving the callback a name lets me release it on the view lifecycle's ON_DESTROY event. I prefer an observer registered beside the callback to an onDestroyView override, for a practical reason. The bind property comes from a delegate that may refuse access or drop its value once the view lifecycle is destroyed, and onDestroyView runs after that event. Inside the existing with(bind) block the observer holds the binding object directly, so it does not have to read the property again.

The third item is onResume. If the view is laid out and no layout is requested, it scrolls the tabs and jumps the pager at once. Otherwise it adds a layout listener that does the same work later and removes itself when it fires. Nothing else removes it, so a pause that comes before the layout leaves it attached to the view.

Suppose the stored mode's pagerPosition() is 3 and the view has no layout yet. Resume, pause, resume, then layout gives two listeners under the present lines, and both call scrollToCurrentPosition() and setCurrentItem(3, false). Under the new lines the pause removes the first listener, the second resume adds one, and the layout runs the work once. The final page is 3 either way, but the second pass is wasted work inside a layout.

A shorter sequence shows the other half. Resume, pause, then layout makes the present listener move the pager on a paused screen. Under the new lines nothing is waiting when that layout arrives, and the next resume checks the layout state afresh. If the view is laid out by then, the jump happens immediately, again with position 3 and no animation. The stored mode is read when the snap runs, so a mode that changes in the meantime is still respected.

Cancelling needs a reference to the listener, so I keep it in a nullable property that is cleared both when the listener fires and when the fragment pauses. The immediate and the deferred branch currently spell out the same scroll and jump, and I let both call one function so that they cannot drift apart. A boolean flag checked inside the listener would be smaller, but it would leave stale listeners on the view and would not tell one resume from the next.

Some things deliberately stay. The mode observer already uses viewLifecycleOwner, so it ends with the view, and its animated setCurrentItem(mode.pagerPosition(), true) is unaffected. The TabLayoutMediator links tabs and pager of the same view, so nothing long-lived keeps it once the adapter is scoped correctly, and detaching it would gain nothing. The class name and the way the fragment is created are unchanged, so its Dagger subcomponent injects it as before.

A test should recreate the view on one fragment instance and check that the first adapter gets no further lifecycle events while the page fragments survive. It should also check that a page event on the old pager leaves editorScreenMode alone. For the snap, it should resume, pause and resume before a layout and expect a single jump, then resume and pause and expect none. The plain case, resuming on a view that is already laid out, must still jump at once to the stored page.

@@ -11,6 +11,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +49,12 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Waits for the layout that a resume needs before it can snap the pager. It is null when no
+     * snap is outstanding.
+     */
+    private var pendingSnapListener: View.OnLayoutChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +81,9 @@
                 }
             }.attach()
 
-            editorPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Publishes the selected page as the shared mode. It is named so that it can be
+            // unregistered when the view is destroyed.
+            val modePublisher = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
@@ -88,6 +98,16 @@
                             else -> EDITOR
                         }
                     )
+                }
+            }
+            editorPager.registerOnPageChangeCallback(modePublisher)
+
+            // The view model outlives this view, so a pager whose view is gone must not write to
+            // it. The binding is captured here because the bind property may no longer be
+            // readable once the view lifecycle is destroyed.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    editorPager.unregisterOnPageChangeCallback(modePublisher)
                 }
             })
 
@@ -111,38 +131,53 @@
             // Pager and tab positioning only take effect on measured views. If layout is still
             // pending, the same work is deferred to the next layout pass.
             if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                bind.tabLayout.scrollToCurrentPosition()
-                vm.editorScreenMode.value?.let {
-                    // Passing false jumps straight to the stored page without animation when
-                    // returning to the screen.
-                    bind.editorPager.setCurrentItem(it.pagerPosition(), false)
-                }
+                snapToStoredMode()
             } else {
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it runs once per resume.
-                        v.removeOnLayoutChangeListener(this)
-                        bind.tabLayout.scrollToCurrentPosition()
-                        vm.editorScreenMode.value?.let {
-                            bind.editorPager.setCurrentItem(it.pagerPosition(), false)
-                        }
-                    }
-                })
+                snapOnNextLayout(it)
             }
         }
     }
 
-    inner class EditorPagerAdapter(f: Fragment) : FragmentStateAdapter(f) {
+    override fun onPause() {
+        // A snap that still waits for a layout belongs to the resume that asked for it. The next
+        // resume decides again whether it has to wait.
+        cancelPendingSnap()
+        super.onPause()
+    }
+
+    /**
+     * Scrolls the tabs to the current tab and moves the pager to the page of the stored mode.
+     */
+    private fun snapToStoredMode() {
+        bind.tabLayout.scrollToCurrentPosition()
+        vm.editorScreenMode.value?.let {
+            // Passing false jumps straight to the stored page without animation when
+            // returning to the screen.
+            bind.editorPager.setCurrentItem(it.pagerPosition(), false)
+        }
+    }
+
+    private fun snapOnNextLayout(target: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The listener is removed first, so it runs at most once per resume.
+            cancelPendingSnap()
+            snapToStoredMode()
+        }
+        pendingSnapListener = listener
+        target.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingSnap() {
+        pendingSnapListener?.let { view?.removeOnLayoutChangeListener(it) }
+        pendingSnapListener = null
+    }
+
+    /**
+     * Follows the view lifecycle of [f] instead of the fragment lifecycle, so an adapter stops
+     * together with the pager it was made for. It must be created while [f] has a view.
+     */
+    inner class EditorPagerAdapter(f: Fragment) :
+        FragmentStateAdapter(f.childFragmentManager, f.viewLifecycleOwner.lifecycle) {
         /**
          * Four pages, matching the four tab titles and modes.
          */
